Inserting, updating or deleting a search keyword returns immediately, and the caller never learns when the write has finished. A screen that wants to clear its input, re-enable a button or start a follow-up step after the keyword is stored can only guess.

Let callers of these write operations optionally ask to be notified on the main thread once their own write is done. The notification should also arrive when an update or delete matches no row. Calls that do not ask for it must keep working as they do today, from Kotlin and Java alike. Clearing all data stays synchronous.

Every asynchronous write in this repository follows the same pattern. A local AsyncTask subclass does its work in doInBackground and returns null, and the enclosing function calls execute() and returns Unit. None of these subclasses overrides onPostExecute, and the task object never leaves the function. The moment of completion therefore exists inside AsyncTask, but nothing passes it on to the caller.

The fragment that stores a lowercased keyword through insertTask shows why this matters. It runs in UI code, and anything it wants to do after the keyword is stored has no reliable trigger. Code placed on the next line runs while the insert may still be waiting in the queue, and a fixed delay would only be a guess.

I want each write function to accept an optional callback as its last parameter, with null as the default. In Kotlin the last position allows trailing lambda syntax, and the default keeps every existing one-argument call compiling. The functions get @JvmOverloads as well, because a Kotlin default alone does not give Java callers a one-argument method. With the annotation, the existing JVM signatures remain next to the longer ones.

Observing the list from getTasks is the obvious alternative, but it answers a different question. An emission there probably says that the table has changed, not that a particular write is done, and an update that matches no row may produce no emission at all. Returning the AsyncTask itself would also work, but it would expose cancel and a blocking get to callers, and it would tie the public functions to a class that the platform has deprecated. A plain function type hides all of that.

The right hook is onPostExecute, because AsyncTask delivers it on the main thread after doInBackground has returned. Callers in fragments can then touch views directly. Calling the callback at the end of doInBackground would be shorter, but it would run on the worker thread, where view access is unsafe, and a slow callback would hold up the writes queued behind it.

There are four AsyncTask subclasses, and each would need the same override and the same null check. I prefer to put that once in a private abstract base class, WriteTask, which takes the callback, runs an abstract write() in the background and invokes the callback afterwards. The local classes keep their names and keep their own DAO calls. They only lose the doInBackground signature and the return null line. The String overload of insertTask has no task of its own, so it just hands the callback to the model overload.

deleteTask(id) needs more care. At present it calls getTask(id) first and queues the delete only if the returned LiveData is not null. That LiveData is never observed, and its only use is as a null check on the DAO accessor. If I kept the check, there would be one path on which a caller passes a callback and it never runs. The write body already calls the accessor again with a safe call, so the outer check protects nothing further. Without it, a null accessor leads to a task that does nothing and then reports completion, which is how the other three tasks behave.

Take insertTask("grace") on an idle queue. Today it builds a model with searchKeyword "grace", queues the insert and returns, and nothing further reaches the caller. With the new code the same call does the same work, and onPostExecute finds a null callback and does nothing. insertTask("grace") { button.isEnabled = true } also returns at once, but the lambda runs on the main thread after the DAO's insertTask has returned, so the button is enabled only when the keyword is stored.

For deleteTask(7) where no row has id 7, today's code queues a delete with a bare model carrying id 7, no row is removed, and the caller hears nothing. With a callback, the database outcome is the same and the callback still runs. That means the callback signals that the write is finished, not that a row has changed. I want the comments on updateTask and deleteTask to say so, because a reader could easily assume otherwise. Passing a row count would be richer, but it depends on what the DAO methods return, which I would have to check, and nothing here needs it.

Failure stays as it is. If the DAO call throws, the exception still leaves doInBackground, AsyncTask does not go on to a normal onPostExecute, and the callback is not invoked. I do not want to catch the exception and report completion, since that would hide a failed write behind a success signal. Ordering also holds: execute() still uses the serial executor, so writes run in call order. A later write may already be under way when an earlier callback runs, though, so the callback speaks only for its own write.

The callback is held by the task until the write ends, so a lambda that captures a fragment keeps that fragment alive for that short time and may run after its view is gone. The caller has to check for that, as with any asynchronous result. deleteAllData stays outside this change: it runs on the caller's thread, so its return already marks completion. The comment at the top of the file describes the threading of each kind of call, so it has to mention the callback too.

A test should use an in-process database on a device or Robolectric and pass a callback to each of the five functions. It should check that the callback runs exactly once, that it runs on the main looper, and that an inserted keyword can be read by then. It should cover an update and a delete with an unknown id, which must also call back. Two inserts in a row should call back in call order, and one-argument calls should still store, update and delete as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the search-keyword Room database, stored in the file "show", behind simple calls. Inserts,
  * updates and deletes each start an AsyncTask on AsyncTask's serial executor, so they return at
- * once and then run one after another, in call order, off the calling thread. Reads return
- * LiveData that Room fills asynchronously, while deleteAllData runs synchronously on the caller's
- * thread.
+ * once and then run one after another, in call order, off the calling thread. Each of them takes
+ * an optional onFinished callback, which runs on the main thread once that write is done. Reads
+ * return LiveData that Room fills asynchronously, while deleteAllData runs synchronously on the
+ * caller's thread.
  */
 package com.cytarel.faith.roomController
 
@@ -26,22 +27,24 @@
     ).build()
 
     /**
-     * Wraps the keyword in a new model with id 0, so Room assigns a fresh key on insert.
+     * Wraps the keyword in a new model with id 0, so Room assigns a fresh key on insert. The
+     * keyword is stored by the time onFinished runs.
      */
-    fun insertTask(title: String?) {
+    @JvmOverloads
+    fun insertTask(title: String?, onFinished: (() -> Unit)? = null) {
 
         val roomShowSearchModel = RoomShowSearchModel()
         roomShowSearchModel.searchKeyword = title
-        insertTask(roomShowSearchModel)
+        insertTask(roomShowSearchModel, onFinished)
     }
 
-    fun insertTask(roomShowSearchModel: RoomShowSearchModel?) {
+    @JvmOverloads
+    fun insertTask(roomShowSearchModel: RoomShowSearchModel?, onFinished: (() -> Unit)? = null) {
 
-        class SaveTask : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg p0: Void?): Void? {
+        class SaveTask : WriteTask(onFinished) {
+            override fun write() {
                 val showSearchAccess: ShowSearchAccess? = showSearchDatabase.showSearchAccess()
                 showSearchAccess?.insertTask(roomShowSearchModel)
-                return null
             }
         }
         val saveRoomShowSearchTask = SaveTask()
@@ -50,15 +53,16 @@
 
     /**
      * Room matches the row by id, so the model must come from the database or carry a stored id;
-     * otherwise no row changes.
+     * otherwise no row changes. onFinished runs in both cases, so it does not prove that a row
+     * was changed.
      */
-    fun updateTask(roomShowSearchModel: RoomShowSearchModel?) {
+    @JvmOverloads
+    fun updateTask(roomShowSearchModel: RoomShowSearchModel?, onFinished: (() -> Unit)? = null) {
 
-        class SaveTask : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg p0: Void?): Void? {
-                 val showSearchAccess: ShowSearchAccess? = showSearchDatabase?.showSearchAccess()
+        class SaveTask : WriteTask(onFinished) {
+            override fun write() {
+                val showSearchAccess: ShowSearchAccess? = showSearchDatabase?.showSearchAccess()
                 showSearchAccess?.updateTask(roomShowSearchModel)
-                return null
             }
         }
 
@@ -66,37 +70,32 @@
         saveRoomShowSearchTask.execute()
     }
 
-    fun deleteTask(id: Int) {
+    /**
+     * onFinished runs even when no row has this id.
+     */
+    @JvmOverloads
+    fun deleteTask(id: Int, onFinished: (() -> Unit)? = null) {
 
-        // The LiveData is never observed, so its value stays null; the delete matches the row by
-        // its id alone.
-        val tasks: LiveData<RoomShowSearchModel>? = getTask(id)
-        // getTask returns null only when the DAO accessor gives null, and in that case nothing is
-        // queued.
-        if (tasks != null) {
+        class DeleteTaskById : WriteTask(onFinished) {
+            override fun write() {
+                val showSearchAccess: ShowSearchAccess? = showSearchDatabase?.showSearchAccess()
+                // Delete matches on the primary key only, so a bare model carrying this id
+                // removes that row, and an unknown id deletes nothing.
+                showSearchAccess?.deleteTask(RoomShowSearchModel().also { it.id = id })
+            }
+        }
 
-            class DeleteTaskById : AsyncTask<Void?, Void?, Void?>() {
-                override fun doInBackground(vararg p0: Void?): Void? {
-                    val showSearchAccess: ShowSearchAccess? = showSearchDatabase?.showSearchAccess()
-                    // Delete matches on the primary key only, so a bare model carrying this id
-                    // removes that row, and an unknown id deletes nothing.
-                    showSearchAccess?.deleteTask(RoomShowSearchModel().also { it.id = id })
-                    return null
-                }
-            }
-
-            val deleteRoomShowSearchTask = DeleteTaskById()
-            deleteRoomShowSearchTask.execute()
-        }
+        val deleteRoomShowSearchTask = DeleteTaskById()
+        deleteRoomShowSearchTask.execute()
     }
 
-    fun deleteTask(roomShowSearchModel: RoomShowSearchModel?) {
+    @JvmOverloads
+    fun deleteTask(roomShowSearchModel: RoomShowSearchModel?, onFinished: (() -> Unit)? = null) {
 
-        class DeleteTask : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg p0: Void?): Void? {
+        class DeleteTask : WriteTask(onFinished) {
+            override fun write() {
                 val showSearchAccess: ShowSearchAccess? = showSearchDatabase?.showSearchAccess()
                 showSearchAccess?.deleteTask(roomShowSearchModel)
-                return null
             }
         }
 
@@ -128,4 +127,24 @@
         val showSearchAccess: ShowSearchAccess? = showSearchDatabase?.showSearchAccess()
         return showSearchAccess?.fetchAllTasks()
     }
+
+    /**
+     * Runs one write in the background and then calls onFinished, if given, on the main thread.
+     * If the write throws, onFinished is not called.
+     */
+    private abstract class WriteTask(
+        private val onFinished: (() -> Unit)?
+    ) : AsyncTask<Void?, Void?, Void?>() {
+
+        abstract fun write()
+
+        override fun doInBackground(vararg p0: Void?): Void? {
+            write()
+            return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke()
+        }
+    }
 }
